The mapping from status code to image is written out by hand as long switch statements. The nine call-state images appear once in `change` and again, case for case, in `speak`. Adding or reordering a state means editing both places identically, and nothing keeps them in step.

Each mapping should be declared once and used by every method that needs it, so that `change` and `speak` cannot drift apart. Behaviour must stay exactly as it is today:
- every code gives the same image as now;
- codes 5 to 8 still leave the network icon alone;
- any other code still leaves each view unchanged.

Today `change` reads the status code once and runs it through two switch statements. The first maps codes 0 to 8 onto `video_yes_bg1` to `video_yes_bg9` for `nowIv`. The second maps codes 0 to 4 onto `network_white1` to `network_white5` for `netIv`. `speak` then repeats the first switch almost line for line, only aimed at `speakIv`. Its own comment admits this: it "uses the same code-to-image table as the first switch in change".

That comment is the weakness. The table exists twice, as nine cases each, and nothing in the code ties the two copies together. Someone who adds a tenth state or swaps two images in one switch gets no hint that the other switch needs the same change. The only symptom would be the call icon in one screen disagreeing with the one in another.

Both mappings share the same shape: the codes start at 0, run without gaps, and each code picks exactly one resource. Shape like that is an array indexed by the code, not a switch. I will declare two static final int arrays:
- `CALL_STATE_IMAGES`, holding the nine `video_yes_bg` resources in order;
- `NETWORK_IMAGES`, holding the five `network_white` resources in order.

A small private method `applyImage(view, table, code)` will set `table[code]` on the view. It does nothing when the code falls outside the array. `change` then makes two calls and `speak` makes one. All three read from the same declarations, so the duplication is gone by construction rather than by discipline.

I considered other shapes that the code suggests. A `Map<Integer, Integer>` would work, but it boxes every lookup and adds nothing, since the keys are a dense run starting at 0.

`SparseIntArray` is the Android-flavoured version of the same idea. It lives in `android.util`, though, and this class is exercised from `HelpersTest`, which is probably a plain JVM unit test where framework classes are stubs. I would rather the lookup itself be ordinary Java.

Building the resource name from the code and resolving it at runtime needs a `Context`, is slower, and breaks when unused resources are stripped, because the references are no longer visible to the build. A plain array keeps every resource referenced directly, just as the switch cases did.

The behaviour that has to survive is the "no matching case" path. A switch with no default simply falls out, leaving the view's current image in place. The header comment promises exactly that. In `applyImage` the guard `code < 0 || code >= table.length` returns before touching the view. This covers negative codes, codes past the end, and in particular codes 5 to 8 against the five-entry network table. That last case is what keeps `netIv` on its previous image for those codes, as the comment inside `change` describes. I keep that comment, because with the new structure it is truer than before: the length of `NETWORK_IMAGES` is the rule.

Order of effects also stays the same. `change` sets `nowIv` first and `netIv` second, as the two switches did. Both lookups use the single `state` value read at the top, so they still act on the same code. The null checks at the top of `change` and `speak` are unchanged. `applyImage` is private and only ever called after those checks, so it does not need its own null guard for the views. The tables are static final constants that are never null, so it does not need one for them either.

Taking code 6 as an example, under the current lines the first switch hits `case 6` and sets `video_yes_bg7` on `nowIv`. The second switch has no `case 6`, so `netIv` is untouched. Under the new lines, index 6 of the nine-entry `CALL_STATE_IMAGES` is `video_yes_bg7`, set on `nowIv`. Then 6 is not below the `NETWORK_IMAGES` length of 5, so the helper returns and `netIv` is untouched. The result is the same.

Code 2 gives `video_yes_bg3` and `network_white3` both ways. Code 9 or code -1 changes neither view, either way.

Holding resource ids in a static array initialised at class load is safe here. The ids are whatever the generated `R` class holds when `StateChangeUtils` is first touched, and that is the same value the switch cases passed to `setImageResource`. The array is never handed out or written to after initialisation, so sharing it between threads through the singleton raises no concern. It is read-only data, just as the switch cases were.

The header comment says "the instance holds no fields". That is still true of the instance, since the tables are static. I will say so explicitly and replace "a code outside a switch's cases" with wording about a table's range. Otherwise the description would no longer match the structure.

The comments inside `change` and `speak` that mention "switches" get the same treatment. `speak`'s comment now says that it uses the very table that `change` applies to `nowIv`. It does not describe a copy.

`userName`, `getInstance` and the public signatures of `change` and `speak` are not touched. The test's calls to `change(now, net, status)` and `userName(user, popup)` therefore compile and see the same results. I am not adding images for network codes 5 to 8 or a fallback image for unknown codes. Either would change what callers see, and neither is asked for.

A test should pin the full table. For every code from 0 to 8, `change` should set the matching `video_yes_bg` image on the first view. For codes 0 to 4 it should set the matching `network_white` image on the second view, and for codes 5 to 8 it should never set an image on the second view. `speak` should agree with `change` for every code from 0 to 8. Codes -1 and 9 should set nothing on any view.

Those cases are exactly the edges where an off-by-one in the tables or the guard would show up. Examples are a `<=` in place of `<`, or a resource listed out of order.

The result is a good deal shorter. Three switches totalling about seventy-five lines become two arrays of constants, one six-line helper and three calls. The next person to add a state edits one array and cannot forget the second copy, because there is none.

@@ -1,8 +1,10 @@
 /*
  * Sets call and network icons from the code in a StatusBean, and swaps the text of two TextViews.
  * All of this is reached through one shared, lazily created instance. The instance holds no
- * fields, so its methods act only on the views passed in, and each returns at once if any argument
- * is null. A code outside a switch's cases leaves that view's current image in place.
+ * fields of its own, so its methods act only on the views passed in, and each returns at once if any
+ * argument is null. The code-to-image mappings are static tables indexed by the code, declared once
+ * and shared by every method; a code outside a table's range leaves that view's current image in
+ * place.
  */
 package com.peldenix.ruipin.utils.function;
 
@@ -19,6 +21,34 @@
      * constructed object.
      */
     private volatile static StateChangeUtils stateChangeUtils;
+
+    /**
+     * Call-state images indexed by status code: code 0 gives video_yes_bg1 and code 8 gives
+     * video_yes_bg9. Used by both change and speak, so the two always agree.
+     */
+    private static final int[] CALL_STATE_IMAGES = {
+            R.mipmap.video_yes_bg1,
+            R.mipmap.video_yes_bg2,
+            R.mipmap.video_yes_bg3,
+            R.mipmap.video_yes_bg4,
+            R.mipmap.video_yes_bg5,
+            R.mipmap.video_yes_bg6,
+            R.mipmap.video_yes_bg7,
+            R.mipmap.video_yes_bg8,
+            R.mipmap.video_yes_bg9
+    };
+
+    /**
+     * Network images indexed by status code. Only codes 0 to 4 have an entry, so any higher code
+     * leaves the network view as it is.
+     */
+    private static final int[] NETWORK_IMAGES = {
+            R.mipmap.network_white1,
+            R.mipmap.network_white2,
+            R.mipmap.network_white3,
+            R.mipmap.network_white4,
+            R.mipmap.network_white5
+    };
 
     public static StateChangeUtils getInstance() {
         // Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -43,58 +73,14 @@
             return;
         }
 
-        // The code is read once, so both switches below act on the same value.
+        // The code is read once, so both lookups below act on the same value.
         int state = status.getCode();
 
-        switch (state) {
-            case 0:
-                nowIv.setImageResource(R.mipmap.video_yes_bg1);
-                break;
-            case 1:
-                nowIv.setImageResource(R.mipmap.video_yes_bg2);
-                break;
-            case 2:
-                nowIv.setImageResource(R.mipmap.video_yes_bg3);
-                break;
-            case 3:
-                nowIv.setImageResource(R.mipmap.video_yes_bg4);
-                break;
-            case 4:
-                nowIv.setImageResource(R.mipmap.video_yes_bg5);
-                break;
-            case 5:
-                nowIv.setImageResource(R.mipmap.video_yes_bg6);
-                break;
-            case 6:
-                nowIv.setImageResource(R.mipmap.video_yes_bg7);
-                break;
-            case 7:
-                nowIv.setImageResource(R.mipmap.video_yes_bg8);
-                break;
-            case 8:
-                nowIv.setImageResource(R.mipmap.video_yes_bg9);
-                break;
-        }
+        applyImage(nowIv, CALL_STATE_IMAGES, state);
 
         // Only codes 0 to 4 update netIv, in rising order from network_white1 to network_white5.
         // For codes 5 to 8, nowIv changes but netIv keeps its previous image.
-        switch (state) {
-            case 0:
-                netIv.setImageResource(R.mipmap.network_white1);
-                break;
-            case 1:
-                netIv.setImageResource(R.mipmap.network_white2);
-                break;
-            case 2:
-                netIv.setImageResource(R.mipmap.network_white3);
-                break;
-            case 3:
-                netIv.setImageResource(R.mipmap.network_white4);
-                break;
-            case 4:
-                netIv.setImageResource(R.mipmap.network_white5);
-                break;
-        }
+        applyImage(netIv, NETWORK_IMAGES, state);
     }
 
     /**
@@ -104,37 +90,8 @@
         if (status == null || speakIv == null) {
             return;
         }
-        // Uses the same code-to-image table as the first switch in change, applied to a single
-        // view.
-        switch (status.getCode()) {
-            case 0:
-                speakIv.setImageResource(R.mipmap.video_yes_bg1);
-                break;
-            case 1:
-                speakIv.setImageResource(R.mipmap.video_yes_bg2);
-                break;
-            case 2:
-                speakIv.setImageResource(R.mipmap.video_yes_bg3);
-                break;
-            case 3:
-                speakIv.setImageResource(R.mipmap.video_yes_bg4);
-                break;
-            case 4:
-                speakIv.setImageResource(R.mipmap.video_yes_bg5);
-                break;
-            case 5:
-                speakIv.setImageResource(R.mipmap.video_yes_bg6);
-                break;
-            case 6:
-                speakIv.setImageResource(R.mipmap.video_yes_bg7);
-                break;
-            case 7:
-                speakIv.setImageResource(R.mipmap.video_yes_bg8);
-                break;
-            case 8:
-                speakIv.setImageResource(R.mipmap.video_yes_bg9);
-                break;
-        }
+        // Uses the very table that change applies to nowIv, here for a single view.
+        applyImage(speakIv, CALL_STATE_IMAGES, status.getCode());
     }
 
     /**
@@ -154,4 +111,15 @@
 
         popupTv.setText(nameTv);
     }
+
+    /**
+     * Sets the image at index code of table on view. A code below 0, or at or past the end of the
+     * table, leaves the view's current image in place.
+     */
+    private void applyImage(ImageView view, int[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return;
+        }
+        view.setImageResource(table[code]);
+    }
 }
